DnsHandler treats host names and the URL scheme as case-sensitive, although neither is. A URL written with "HTTP://" is rejected as invalid, so neither the cache lookup nor the synchronous resolution used by the download code ever runs for it. Hosts that differ only in letter case, or by a trailing dot, get separate cache entries and separate queue entries. That wastes slots in a cache of only 16 entries and repeats DNS work. The same host should map to one entry however the URL spells it, while https and other schemes stay rejected.

Today findDnsCache parses the URL into a URI and takes uri.getHost() as it stands. It then checks the scheme with "http".equals(uri.getScheme()). The inline comment says this plainly: the comparison is exact and case-sensitive, so uppercase HTTP URLs get INVALID_VALUES. For a valid http URL, the raw host string is used three ways. It is the key for mLruCache.get. On a miss it is the value handed to putHostToDeque. In fetchHost it is the argument to DnsFinder.find and the key for the follow-up mLruCache.get.

Both behaviours are wrong for what this class does. URI schemes are case-insensitive, and so are DNS names. "example.com." with a trailing dot is the fully qualified spelling of "example.com". The handler exists to map hosts to addresses. Keying on the literal spelling means it maps spellings, not hosts.

Take two inputs. For "HTTP://example.com/file.zip", uri.getScheme() returns "HTTP", the equals check fails, and findDnsCache returns INVALID_VALUES. The download thread calls fetchDnsCache, and fetchHost skips INVALID_VALUES by identity, so no resolution happens at all. After the fix, the scheme test passes, the key is "example.com", and the result is a DnsValues with the original URI and either the cached IP or null plus a queued lookup. For "http://Example.COM/a" followed by "http://example.com/b", the present code misses twice and queues two entries, "Example.COM" and "example.com". The dispatcher resolves the same name twice, and two of the 16 LRU slots hold one host. After the fix both URLs produce the key "example.com". The second call finds what the first one caused to be cached, and if the first is still pending, the duplicate check in putHostToDeque catches it.

The fix has two parts. The scheme test becomes "http".equalsIgnoreCase(uri.getScheme()), which keeps the null-safe shape of the current call because the literal is the receiver. https, ftp, a null scheme and everything else still yield INVALID_VALUES. Hosts get one normalising step, applied wherever a host becomes a cache key or queue entry. I put that step in a small private static helper. It lower-cases with Locale.US and strips a single trailing dot.

Locale.US matters on Android. A plain toLowerCase() uses the device locale. Under a Turkish locale, "I" becomes a dotless ı, so "IMAGES.example.com" would turn into a key that no DNS server knows and that never matches the lowercase spelling. Fixing the locale keeps the key the same on every device.

I considered lower-casing only inside findDnsCache, right before the cache read. fetchHost, though, takes the host again from dnsValues.getUri().getHost(), and the URI still carries the caller's spelling. If only one path normalised, fetchDnsCache would pass "Example.COM" to DnsFinder. DnsFinder probably writes under the name it is given, so the IP would land under the mixed-case key. The follow-up mLruCache.get would then need that same key, and later findDnsCache calls would look under "example.com" and miss. Both paths must produce the same key, which is why the helper exists instead of two inline toLowerCase calls.

I also considered rebuilding the URI with a lowercase host so that getHost() would already be normalised downstream. That would change what DnsValues.getUri() returns to callers. How DnsValues turns the URI and IP into a new URL probably depends on that URI, and the task does not ask for any visible change to it. Keeping the caller's URI untouched and normalising only the key is the narrower fix. The URL a caller gets back keeps its own path, query and spelling, and only the lookup becomes spelling-independent.

The queue needs nothing new. putHostToDeque receives the already normalised key from findDnsCache, so its contains/remove/offerLast dance now deduplicates hosts rather than spellings. The dispatcher probably passes whatever it takes from mDnsFindDeque straight to DnsFinder, so background resolutions land under the normalised key too. That keeps both write paths into mLruCache agreeing, which the class header comment relies on when it says a host queued by one call may already be cached when a later call looks it up. I update that header and the comment in putHostToDeque to say that keys are normalised.

On ordering inside findDnsCache, I normalise the host before the emptiness check rather than after. A host that is only a dot normalises to an empty string, and TextUtils.isEmpty then sends it to INVALID_VALUES, just as an absent host goes today. The helper returns null for a null host, so the existing null case still reaches INVALID_VALUES through the same check. IPv6 literals come back from getHost() in brackets. Lower-casing them is harmless, since hex digits are case-insensitive, and they never end in a dot, so they pass through unchanged apart from case.

In fetchHost I call the same helper on dnsValues.getUri().getHost() and use the result both for DnsFinder.find and for mLruCache.get. fetchHost only does work when dnsValues is not INVALID_VALUES and hasHost() holds. Such values come from the branch of findDnsCache that already checked the normalised key was non-empty, so no new guard is needed there. When find fails, the original values with a null IP still come back, as the existing comment says.

Callers see one behaviour change: http URLs whose scheme is not lowercase now resolve instead of coming back invalid. The download code calls fetchDnsCache with a URL and gets a DnsValues back. Its call compiles exactly as before, and for lowercase URLs it gets the same result as before, except that the cache may now be warm from an earlier request made with a different spelling. resetDnsMessage, which the test code calls with a lambda, is not touched, and neither is the way the dispatcher is started.

Nothing stored or sent over the network changes shape. The cache lives in memory, and DNS servers treat names case-insensitively, so sending "example.com" where the URL said "Example.COM" asks the same question. The 16-entry limit and the LRU eviction rules stay as they are. They simply stop spending entries on duplicates.

A test should pin down four things. First, findDnsCache("HTTP://example.com/") is no longer INVALID_VALUES, and its URI is the one passed in. Second, after resolving "http://example.com/" through fetchDnsCache, findDnsCache("http://EXAMPLE.com/x") and findDnsCache("http://example.com./y") both return the cached IP without queuing anything. Third, "https://example.com/" still gives INVALID_VALUES. Fourth, with the default locale set to Turkish, a host containing an uppercase I still hits the entry cached under its lowercase ASCII form.

The change touches six places. The header comment gains the note about normalised keys, and java.util.Locale is imported. The scheme and host handling in findDnsCache is rewritten, and fetchHost uses the same key. The helper is added next to setDnsMessage, and the putHostToDeque comment is corrected.

@@ -3,7 +3,9 @@
  * instance. findDnsCache only reads the cache and, on a miss, queues the host for a background
  * SearchDnsDispatcher that resolves it later, while fetchDnsCache resolves a miss at once on the
  * caller's thread. Both paths write through DnsFinder into the same cache, so a host queued by one
- * call may already be cached when a later call looks it up.
+ * call may already be cached when a later call looks it up. Cache keys and queued hosts are
+ * normalised host names (lower case, no trailing dot), and the http scheme is matched without regard
+ * to case, so URLs that differ only in how they spell the scheme or host share one entry.
  */
 package com.nd.hy.android.hermes.dns;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -84,14 +87,17 @@
         DnsValues values;
         try {
             URI uri = new URI(url);
-            String host = uri.getHost();
-            // The comparison is exact and case-sensitive, so https or uppercase HTTP URLs get
-            // INVALID_VALUES.
-            if (!"http".equals(uri.getScheme())) {
+            // Normalised before the emptiness check, so a host that is only a dot counts as no host.
+            String host = toCacheKey(uri.getHost());
+            // Schemes are case-insensitive, so HTTP or Http count as http; https and every other
+            // scheme still get INVALID_VALUES.
+            if (!"http".equalsIgnoreCase(uri.getScheme())) {
                 values = INVALID_VALUES;
             } else if (TextUtils.isEmpty(host)) {
                 values = INVALID_VALUES;
             } else {
+                // The lookup and the queued host use the normalised key, while the returned values
+                // keep the caller's own URI untouched.
                 String ip = INSTANCE.mLruCache.get(host);
                 if (TextUtils.isEmpty(ip)) {
                     if (isPutDeque) {
@@ -130,7 +136,8 @@
     private DnsValues fetchHost(DnsValues dnsValues) {
         if (dnsValues != INVALID_VALUES && dnsValues.hasHost()) {
             //没有dns的host
-            String host = dnsValues.getUri().getHost();
+            // Same key as findDnsCache, so the entry DnsFinder writes is the one later lookups read.
+            String host = toCacheKey(dnsValues.getUri().getHost());
             boolean has = new DnsFinder(mLruCache, mDnsMessage).find(host);
             // If resolution fails, the original values with a null ip are returned.
             if (has) {
@@ -141,6 +148,24 @@
         return dnsValues;
     }
 
+    /**
+     * Turns a URI host into the key used for mLruCache and mDnsFindDeque. Host names are
+     * case-insensitive and a single trailing dot names the same fully qualified host, so both are
+     * folded away. Locale.US keeps the lower-casing independent of the device language.
+     *
+     * @return the normalised host, or null when host is null
+     */
+    private static String toCacheKey(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = host.toLowerCase(Locale.US);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     private void setDnsMessage(IDnsMessage dnsMessage) {
         this.mDnsMessage = dnsMessage;
     }
@@ -148,7 +173,8 @@
     private void putHostToDeque(String host) {
         // Removing before offerLast moves a repeated host to the tail, where the dispatcher's
         // takeLast picks it up next, so the newest request is served first without the host being
-        // queued twice.
+        // queued twice. host is already a normalised key, so differently spelled URLs of one host
+        // collapse into a single entry here.
         if (mDnsFindDeque.contains(host)) {
             mDnsFindDeque.remove(host);
         }
